On Android 11 and above, choosing "take photo" or "from album" in the avatar dialog without all-files access only shows a prompt that sends the user to the system settings page. After granting access there and coming back, nothing happens. The user has to open the avatar dialog again and repeat the choice. The screen already remembers which option was picked. Once the user returns from that settings page with access granted, the chosen camera or album capture should start on its own. If access is still missing on return, the screen should stay as it is.

Today both dialog buttons record photoPosition (0 for camera, 1 for album) and then check Environment.isExternalStorageManager() on Android R and above. If access is missing they call callPerssion, which shows a non-cancelable prompt. Its positive button builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the package URI and starts it. After that the activity simply resumes when the user comes back. The only code that reads photoPosition again is handlePermissionResult, and it only runs for runtime permission request 1. Returning from the settings page is not a permission result, so the remembered choice is never used on that path.

The class already declares toManagerPermissionPage = false and never sets or reads it. It looks like a flag meant for exactly this: noting that the user was sent to the manage-storage page, so the return can be recognised. I want to use it that way. The positive button sets it to true just before startActivity. An onResume override then checks it.

In onResume I clear the flag before doing anything else. This matters because the next thing that may happen is launching the camera or album. When that activity returns, onResume runs again, and a flag still set would start capture a second time. After clearing the flag I start the remembered action, but only if the device is on R or above and isExternalStorageManager() now returns true. If the user backed out without granting, nothing starts. They can tap the avatar again and get the prompt as before. The negative button never sets the flag, so cancelling the prompt has no later effect.

The code that starts the remembered action already exists in handlePermissionResult as an if/else on photoPosition. I move it into a small private helper and call it from handlePermissionResult and from onResume, so the two resume paths cannot drift apart. handlePermissionResult keeps its condition, request == 1 && success, and still returns super.handlePermissionResult(request, success), so its behaviour does not change. I leave the two button handlers alone. Their checks work, and making them share the helper would not add anything to this feature.

I considered re-checking access in onActivityResult instead. But startActivity is used rather than startActivityForResult, and the settings page does not return a meaningful result anyway. onResume is the place where the app regains focus after the settings page. I also considered resuming from onResume whenever access happens to be granted, with no flag. That would start the camera on the first resume of the screen and after every return from capture, so the flag is necessary.

takePictureManager is created in initPhotoDialog, which runs from initView. The first onResume should therefore find it ready. The flag is also false on the first resume, so the helper is not called then in any case. I override onResume as protected and call super.onResume() first. This assumes BaseActivity keeps the platform's protected signature, which still has to be checked when building. The class header comment says nothing about resuming after the settings page, and the photoPosition comment mentions resuming only after request 1 is granted, so I update both and add a short comment on the flag.

Example: on Android 11 without all-files access, the user taps "from album". photoPosition becomes 1, the photo dialog closes and the prompt appears. The user taps the positive button, grants access and presses back. Under the present lines the screen just reappears and nothing happens. Under the new lines onResume sees the flag, clears it, finds isExternalStorageManager() true and calls startTakeWayByAlbum. A second example: the same user returns without granting. Under both the present and new lines nothing starts, and the flag is false afterwards.

A test should cover four cases: a return with access granted starts the remembered action exactly once; a later return from the camera does not start it again; a return without the grant starts nothing; a grant of request 1 still resumes the stored choice through handlePermissionResult.

@@ -6,7 +6,8 @@
  * which stores it on the server, in the cached user and in the login history, then refreshes the
  * image and MainActivity. On Android 11 and above, the dialog buttons start capture only when
  * all-files access is already granted; otherwise callPerssion sends the user to the system
- * settings page. Phone bind and replace events rerun initData.
+ * settings page, and when the user comes back with access granted the chosen capture starts on
+ * its own. Phone bind and replace events rerun initData.
  */
 package com.braratra.captain.ui.user.ui;
 
@@ -72,9 +73,14 @@
     private CustomDialog photoDialog;
     /**
      * Remembers the last dialog choice (0 camera, 1 album) so handlePermissionResult can resume
-     * the same action after permission request 1 is granted.
+     * the same action after permission request 1 is granted, and onResume can resume it after
+     * all-files access is granted on the system settings page.
      */
     private int photoPosition;
+    /**
+     * Set when callPerssion sends the user to the all-files access page; cleared by the next
+     * onResume.
+     */
     private boolean toManagerPermissionPage = false;
 
     @Override
@@ -116,6 +122,8 @@
                                 // The package URI opens the settings entry for this app itself
                                 // rather than the list of all apps.
                                 intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                // Lets onResume start the chosen capture once access is granted.
+                                toManagerPermissionPage = true;
                                 startActivity(intent);
 
                             }
@@ -361,16 +369,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the all-files access page opened by callPerssion. The flag is cleared first so
+        // later resumes, such as the return from the camera, do not start capture again.
+        if (toManagerPermissionPage) {
+            toManagerPermissionPage = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                startSelectedPhotoAction();
+            }
+        }
+    }
+
+    /**
+     * Starts the capture remembered in photoPosition: 0 camera, 1 album.
+     */
+    private void startSelectedPhotoAction() {
+        if (photoPosition == 0) {
+            takePictureManager.startTakeWayByCamera();
+        } else if (photoPosition == 1) {
+            takePictureManager.startTakeWayByAlbum();
+        }
+    }
+
+    @Override
     public boolean handlePermissionResult(int request, boolean success) {
         // On a granted request 1, resumes the action stored in photoPosition. The superclass still
         // gets the result, and its return value is passed on.
         if (request == 1 && success) {
-            if (photoPosition == 0) {
-                takePictureManager.startTakeWayByCamera();
-            } else if (photoPosition == 1) {
-                takePictureManager.startTakeWayByAlbum();
-            }
-
+            startSelectedPhotoAction();
         }
         return super.handlePermissionResult(request, success);
     }
